Right now, when a user taps "I pay" or "landlord pays" on a cost row, only the bean in the list changes. The screen that hosts the list is never told. It can only find out by reading the whole list again, for example to update totals or enable a save button. Callers should be able to get an optional notice each time a row's payer really changes.

The two click handlers in `getView` work the same way. Each first checks the role, STATUS and identity rule again. If the rule allows the change, it restyles the two halves of the row and calls `costBean.setNumber(1)` or `costBean.setNumber(2)` on the bean captured for that position. If not, it shows the toast. Nothing else happens. The adapter has no way to tell anyone that the selection changed. The fragment that builds it with `new CostsFragmentAdapter(list, getActivity())` probably reads the beans only when it submits, so it cannot react while the user is choosing.

I want an optional callback. A small nested public interface with one method will take the changed bean and its new number, and a setter will register it. I am not adding a constructor parameter. The existing two-argument call must keep compiling and behave exactly as it does now, and with no listener registered nothing changes. I also considered telling callers to subclass the adapter, or to attach their own click listeners. That does not work, because `getView` creates the listeners itself for each row and captures `holder` and `costBean`, so a callback from inside is the clean hook.

Both handlers must notify in the same way, so I am putting the write into one private helper, `changePayer`. It remembers the previous number, sets the new one, and calls the listener only when the value really differs. Tapping the side that is already selected restyles the row as before, but it does not fire a misleading event. The denied branch still only shows the toast and sends no notice. The helper runs after the restyling, so a listener that calls `notifyDataSetChanged` sees the row already drawn to match the bean. The comment about writing to the captured bean stays true, and I am extending it to mention the notice.

Here is an example with a permitted user and a bean whose number is 2. Today, tapping the "my pay" frame restyles the row and sets the number to 1, and the host does not know. Under the new lines the same happens, and then `onPayerChanged(bean, 1)` runs once. Tapping that frame again leaves the number at 1 and, since previous equals new, no callback fires. A bean that starts at 0 and gets the landlord tap gives a callback with 2. The click always sets one of the two values, so a bean holding some other number still produces a notice on its first tap.

A test should cover several cases: a permitted tap on the unselected side fires exactly once with the right bean and number; a repeat tap fires nothing; a denied tap fires nothing and leaves the number alone; and with no listener set, the clicks work exactly as before. Setting the listener to null turns notices off again.

@@ -25,9 +25,31 @@
 	private List<CostBean> list;// 装载数据集合
 	private Context context;
 
+	private OnPayerChangedListener onPayerChangedListener;// 支付方改变回调，可为空
+
+	/**
+	 * Called when a row's payer is really changed by a tap (1 = me, 2 = landlord).
+	 */
+	public interface OnPayerChangedListener {
+		void onPayerChanged(CostBean costBean, int number);
+	}
+
 	public CostsFragmentAdapter(List<CostBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public void setOnPayerChangedListener(OnPayerChangedListener listener) {
+		this.onPayerChangedListener = listener;
+	}
+
+	// Stores the choice on the bean and notifies the listener only when the value differs.
+	private void changePayer(CostBean costBean, int number) {
+		int previous = costBean.getNumber();
+		costBean.setNumber(number);
+		if (previous != number && onPayerChangedListener != null) {
+			onPayerChangedListener.onPayerChanged(costBean, number);
+		}
 	}
 
 	@Override
@@ -89,8 +111,9 @@
 						holder.iv_my_pay.setBackgroundResource(R.drawable.costs_my_bg);
 						holder.tv_my_pay.setTextColor(Color.WHITE);
 						// Writes to the bean captured for this position, so the choice survives
-						// scrolling and can be read from the list later.
-						costBean.setNumber(1);
+						// scrolling and can be read from the list later; a registered listener
+						// is told when the payer really changes.
+						changePayer(costBean, 1);
 					}else{
 						T.showShort(context,
 								"房东不能修改房屋信息，如有错误请联系租客");
@@ -108,7 +131,7 @@
 						holder.tv_landlord_pay.setTextColor(Color.WHITE);
 						holder.iv_my_pay.setBackgroundResource(R.drawable.costs_my_img_bg);
 						holder.tv_my_pay.setTextColor(Color.BLACK);
-						costBean.setNumber(2);
+						changePayer(costBean, 2);
 					}else{
 						T.showShort(context,
 								"房东不能修改房屋信息，如有错误请联系租客");
